Only the falling-atom scene checks reset, and only what reset restores straight away: the state, the time and one atom's start values. Nothing checks that a world can be run again after reset and give the same outcome. That matters most for collisions, heated walls, applied forces and daemons that take forces away, end or keep a log. A world that resets its atoms but leaves a daemon finished, or a force removed, would pass every test. Each scene that runs a world should reset it, check the start values and show that a second run repeats the first.

Every scenario test builds a world, runs it once through runUntil and asserts on the result. Only atomFallsBouncesInTheBoxAndResetRestoresIt calls reset. It checks the state 1, the time 0 and the atom's start values 100, 200, 3 and 0. It never runs the world again. So the suite says nothing about whether a reset world is still usable. It also says nothing about whether reset reaches the things that change during a run and are not atom coordinates.

The daemon tests show why this matters. In the impulse test the daemon applies a force to a and later takes it away: a.getNumbAppliedForces() is 0 after the run. The one-step booster in the booster test ends, so d.isAlive() is false, and it logs "SAEDF". The displacement daemon leaves a at x 260 with vx 0. If reset restores only positions and velocities, a second run would give a no impulse and no boost, and no test would notice. The same holds for forces: a carries a constant and a custom force, and a reset that dropped them would leave vx at 0 on the next run.

The weakness is the same in every scenario, so I want one pattern used everywhere rather than a separate reset test per feature. The pattern has four parts. First, snapshot every atom's position and velocity after the first run. Then reset and check the state, the time and each atom's exact start values. Run to the same time again. Finally, assert the same explicit results as before and that every atom ends where the first run left it.

Three small checks repeat, so they get helpers next to runUntil, energy, listen and hasEvent. resetAndCheck calls reset and asserts state 1 and time 0 with tolerance 0, the same asserts the falling-atom test makes today. assertStart compares x, y, vx and vy of one atom with tolerance 0, as that test does now with four asserts. snapshot walks getAtoms, as energy already does, and returns x, y, vx and vy per atom in a float array. assertSameSnapshot compares two such arrays entry by entry to 1e-4 and names the index in the message, so a failure shows which value drifted.

I considered a loop over two runs inside each test instead of appending a second run. It would change the shape of every test and make the first run's asserts harder to read. It would also hide the start-value checks that only belong between the runs. Appending keeps each first run exactly as it is now, so no existing check is dropped or loosened. The falling-atom test is the one exception. Its four atom asserts and two world asserts after reset become calls to resetAndCheck and assertStart, which check the same values with the same zero tolerance. The comment above them, about state 2 after stop and 1 after reset and the start values (100, 200, 3, 0), stays true.

The snapshot comparison is the strongest new check, and it is fair to ask whether exact repetition is too much. The world steps in fixed increments from time 0 on the Swing thread, and the start values are restored exactly, which assertStart pins with tolerance 0. Two runs from identical state should then produce identical floats. I still allow 1e-4 rather than 0, so a harmless change in evaluation order does not turn into a failure. Any real loss of a force, impulse or boost shows up at a much larger size than that.

Events and logs build up across runs because the listeners stay attached. Before the second run I clear the events Vector, the steps buffer and the Recorder's log. Otherwise hasEvent would pass on the first run's events and the step string would read "01230123". After clearing, the falling-atom test expects "0123" again, which pins that step indices start over from 0 after reset. It also expects the same number of collision events as the first run, which ties the event stream to the repeated trajectory.

Take the elastic collision. Today the test runs once and sees a at vx -12.5 and b at 2.5. After the change it also checks momentum: a has mass 1 and b mass 3, so -12.5 + 3*2.5 = -5, matching 10 - 15 before. After reset, assertStart requires a back at (100, 100) with vx 10 and b back at (200, 100) with vx -5. The energy must equal e0 exactly, since it comes only from those values. The second run must report the atom–atom event again and give -12.5 and 2.5, which also shows b's mass of 3 survived reset.

The heated wall gives a second example. The expected vx is -10*sqrt(1 + 0.5*250/350), about -11.65. I keep it in one local so the second run compares against the identical value. After reset, a must be back at (200, 100) with vx 10. The rerun must reach the same -11.65 again, which holds only if the wall's constant-temperature mode and its temperature of 300 are untouched by reset.

For the forces test I reset after the charge asserts and before the spring part, which uses its own world and never runs. After reset, a must still carry its two forces, a at (100, 100), q1 at (300, 300) and q2 at (340, 300), all at rest. The rerun must give vx 2 and vy 3 again and the equal and opposite charge velocities again.

In the impulse test the second run must give a the impulse again, vx 22 within 0.3, and take the force away again, 0 applied forces. c must again have one force and vy above 8. I check a and c at their start values before that rerun, but not the force count on c before it. The constant-force daemon may well attach its force only once c is inside it, and asserting on that moment would test timing rather than reset. The multi-impulse part after that is unchanged.

The booster test is where a finished daemon matters most. After reset and a cleared log, the rerun must end with the looping booster alive and d not alive. a must get vy 5 and b must keep vy 20, stay collision-sensitive and not be recorded as collided. The log must read "SAEDF" once more, which means the one-step booster goes through start, activation, end of collision, deactivation and finish again. The condition test gets the short version of the same: heavy back at vy 0 and light at 20, then 5 and 20 after the rerun.

The displacement and Maxwell test runs in two legs, to 200 and then to 2500 ms. I snapshot after each leg of the first run. After reset, all four atoms a, c, in and out must be at their start values. The second run then repeats both legs and is compared at both points. The explicit asserts for c's vx of 0.7071, a at x 260 with vx 0, in's vx of -10 and both atoms left of 400 are repeated. The last test never runs a world, so it needs no reset part. runUntil keeps its signature and behaviour, so the one outside caller, which calls JPartWorldTest.runUntil(w, 400), is unaffected. The header comment gains the repeat-after-reset promise and the new helpers, so it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Builds small JPartWorld scenes, runs them for a set time on the Swing thread and checks what
  * comes out: velocities after collisions, heating walls, forces and daemons; conserved energy;
- * step and collision events; the simulation state; and reset. The static helpers runUntil, energy,
- * listen and hasEvent are shared by the tests, and BeansAndXmlTest also uses runUntil. Each test
- * makes its own world, so no state passes between tests.
+ * step and collision events; the simulation state; and reset, after which a second run of the same
+ * scene must repeat the first. The static helpers runUntil, energy, listen, hasEvent,
+ * resetAndCheck, assertStart, snapshot and assertSameSnapshot are shared by the tests, and
+ * BeansAndXmlTest also uses runUntil. Each test makes its own world, so no state passes between
+ * tests; within a test, reset is the only thing between the first and the second run.
  */
 package org.elvelia.collisions.engine;
 
@@ -84,6 +86,52 @@
 			if(e.getCollidedObject() == other && e.getID() == id) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resets the world and checks what reset must bring back in every scene: the state 1 and the
+	 * time 0.
+	 */
+	static void resetAndCheck(JPartWorld w)
+	{
+		w.reset();
+		assertEquals(1, w.getSimulationState());
+		assertEquals(0, w.getCalculateTime(), 0);
+	}
+
+	/** Checks that the atom stands exactly at its start position with its start velocity. */
+	static void assertStart(JAtom a, float x, float y, float vx, float vy)
+	{
+		assertEquals(x, a.getX(), 0);
+		assertEquals(y, a.getY(), 0);
+		assertEquals(vx, a.getVx(), 0);
+		assertEquals(vy, a.getVy(), 0);
+	}
+
+	/** The position and velocity (x, y, vx, vy) of every atom, in the order of getAtoms. */
+	static float[] snapshot(JPartWorld w)
+	{
+		Vector atoms = w.getAtoms();
+		float[] s = new float[4*atoms.size()];
+		for(int i = 0; i < atoms.size(); i++) {
+			JAtom a = (JAtom)atoms.elementAt(i);
+			s[4*i] = a.getX();
+			s[4*i + 1] = a.getY();
+			s[4*i + 2] = a.getVx();
+			s[4*i + 3] = a.getVy();
+		}
+		return s;
+	}
+
+	/**
+	 * Checks that a run after reset has brought every atom to where the run before it left it. The
+	 * index in the message tells which atom (index/4) and which value (index%4) differs.
+	 */
+	static void assertSameSnapshot(float[] expected, JPartWorld w)
+	{
+		float[] s = snapshot(w);
+		assertEquals(expected.length, s.length);
+		for(int i = 0; i < s.length; i++) assertEquals("value " + i, expected[i], s[i], 1e-4);
 	}
 
 	@Test
@@ -114,14 +162,25 @@
 		// The state is 2 after stop and 1 after reset. Reset also brings back the time 0 and the
 		// atom's start values (100, 200, 3, 0).
 		assertEquals(2, w.getSimulationState());
-
-		w.reset();
-		assertEquals(1, w.getSimulationState());
-		assertEquals(0, w.getCalculateTime(), 0);
-		assertEquals(100, a.getX(), 0);
-		assertEquals(200, a.getY(), 0);
-		assertEquals(3, a.getVx(), 0);
-		assertEquals(0, a.getVy(), 0);
+		float[] first = snapshot(w);
+		int collisions = events.size();
+
+		resetAndCheck(w);
+		assertStart(a, 100, 200, 3, 0);
+		assertEquals(e0, energy(w), 0);
+
+		// A second run from the reset world must repeat the first one: the step indices start
+		// again at 0, the same number of collisions is reported and the atom ends where it ended
+		// before.
+		steps.setLength(0);
+		events.removeAllElements();
+		runUntil(w, 2000);
+		assertEquals("0123", steps.toString());
+		assertEquals(collisions, events.size());
+		assertTrue(hasEvent(events, box, JPartWorld.ATOM_WALL_COLLISION));
+		assertSameSnapshot(first, w);
+		assertEquals(e0, energy(w), 0.03f*e0);
+		assertEquals(2, w.getSimulationState());
 	}
 
 	@Test
@@ -143,6 +202,22 @@
 		assertEquals(-12.5f, a.getVx(), 1e-3);
 		assertEquals(2.5f, b.getVx(), 1e-3);
 		assertEquals(e0, energy(w), 1e-3);
+		// The momentum of a (mass 1) and b (mass 3) stays -5.
+		assertEquals(-5, a.getVx() + 3*b.getVx(), 1e-3);
+		float[] first = snapshot(w);
+
+		// Reset brings both atoms back, b keeps its mass 3, and the same collision happens again.
+		resetAndCheck(w);
+		assertStart(a, 100, 100, 10, 0);
+		assertStart(b, 200, 100, -5, 0);
+		assertEquals(e0, energy(w), 0);
+		events.removeAllElements();
+		runUntil(w, 1000);
+		assertTrue(hasEvent(events, b, JPartWorld.ATOM_ATOM_COLLISION));
+		assertEquals(-12.5f, a.getVx(), 1e-3);
+		assertEquals(2.5f, b.getVx(), 1e-3);
+		assertEquals(e0, energy(w), 1e-3);
+		assertSameSnapshot(first, w);
 	}
 
 	@Test
@@ -157,7 +232,17 @@
 		w.addElement(a);
 		runUntil(w, 1000);
 		// 50 -> 50 * (1 + 0.5*250/350)
-		assertEquals(-10*(float)Math.sqrt(1 + 0.5f*250/350), a.getVx(), 1e-3);
+		float heated = -10*(float)Math.sqrt(1 + 0.5f*250/350);
+		assertEquals(heated, a.getVx(), 1e-3);
+		float[] first = snapshot(w);
+
+		// Reset must leave the wall's mode and temperature alone, so the atom is heated the same
+		// way again.
+		resetAndCheck(w);
+		assertStart(a, 200, 100, 10, 0);
+		runUntil(w, 1000);
+		assertEquals(heated, a.getVx(), 1e-3);
+		assertSameSnapshot(first, w);
 	}
 
 	@Test
@@ -194,6 +279,21 @@
 		// The two equal charges push each other apart with equal and opposite velocities, so their
 		// sum must be within 2% of q2's vx.
 		assertEquals(0, (q1.getVx() + q2.getVx())/q2.getVx(), 0.02);
+		float[] first = snapshot(w);
+
+		// Reset brings the atoms back at rest and keeps their forces, which act the same way
+		// again.
+		resetAndCheck(w);
+		assertStart(a, 100, 100, 0, 0);
+		assertStart(q1, 300, 300, 0, 0);
+		assertStart(q2, 340, 300, 0, 0);
+		assertEquals(2, a.getNumbAppliedForces());
+		runUntil(w, 1000);
+		assertEquals(2, a.getVx(), 0.01);
+		assertEquals(3, a.getVy(), 0.01);
+		assertTrue(q1.getVx() < 0 && q2.getVx() > 0);
+		assertEquals(0, (q1.getVx() + q2.getVx())/q2.getVx(), 0.02);
+		assertSameSnapshot(first, w);
 
 		// springs: k times the stretch (px), once
 		JPartWorld sw = new JPartWorld();
@@ -225,6 +325,19 @@
 		assertEquals(0, a.getNumbAppliedForces());
 		assertEquals(1, c.getNumbAppliedForces());
 		assertTrue(c.getVy() > 8);
+		float[] first = snapshot(w);
+
+		// After reset the impulse daemon must act again: a gets the same impulse, which is gone
+		// from it again afterwards, and c is held by the constant force again.
+		resetAndCheck(w);
+		assertStart(a, 150, 100, 20, 0);
+		assertStart(c, 150, 200, 20, 0);
+		runUntil(w, 1000);
+		assertEquals(22, a.getVx(), 0.3);
+		assertEquals(0, a.getNumbAppliedForces());
+		assertEquals(1, c.getNumbAppliedForces());
+		assertTrue(c.getVy() > 8);
+		assertSameSnapshot(first, w);
 
 		JImpulseDaemon m = JImpulseDaemon.createMultiImpulseDaemon(0, 0, 30, 30, 10, 0, 0.2f);
 		m.setOnlyOneForceAllowed(true);
@@ -279,6 +392,22 @@
 		// The log must read start, activated, end of collision, deactivated, finished, each
 		// exactly once.
 		assertEquals("SAEDF", r.log.toString());
+		float[] first = snapshot(w);
+
+		// After reset the one-step booster must go through its whole cycle once more, with the
+		// same filter, and end again while the looping one lives on.
+		resetAndCheck(w);
+		assertStart(a, 100, 100, 20, 0);
+		assertStart(b, 200, 40, 0, 20);
+		r.log.setLength(0);
+		runUntil(w, 600);
+		assertTrue(loop.isAlive() && !d.isAlive());
+		assertEquals(5, a.getVy(), 1e-4);
+		assertEquals(20, b.getVy(), 1e-4);
+		assertTrue(b.isCollisionSensitive());
+		assertFalse(d.hasCollidedWith(b));
+		assertEquals("SAEDF", r.log.toString());
+		assertSameSnapshot(first, w);
 	}
 
 	@Test
@@ -298,6 +427,16 @@
 		runUntil(w, 400);
 		assertEquals(5, heavy.getVy(), 1e-4);
 		assertEquals(20, light.getVy(), 1e-4);
+		float[] first = snapshot(w);
+
+		// The condition selects the same atom again after reset.
+		resetAndCheck(w);
+		assertStart(heavy, 100, 100, 20, 0);
+		assertStart(light, 200, 40, 0, 20);
+		runUntil(w, 400);
+		assertEquals(5, heavy.getVy(), 1e-4);
+		assertEquals(20, light.getVy(), 1e-4);
+		assertSameSnapshot(first, w);
 	}
 
 	@Test
@@ -321,6 +460,7 @@
 		w.addElement(out);
 		runUntil(w, 200);
 		assertEquals(0.7071f, c.getVx(), 1e-3);
+		float[] at200 = snapshot(w);
 		// The time is not reset between the two calls, so this run goes on from 200 ms to 2500 ms.
 		runUntil(w, 2500);
 		// The displacement daemon leaves a at x 260 with vx 0.
@@ -330,6 +470,24 @@
 		// The Maxwell daemon at x 400 turns "in" back (vx -10) and lets "out" through, so both end
 		// left of it.
 		assertTrue(in.getX() < 400 && out.getX() < 400);
+		float[] at2500 = snapshot(w);
+
+		// After reset both legs of the run must repeat: all four atoms start again from their
+		// start values and pass the daemons the same way.
+		resetAndCheck(w);
+		assertStart(a, 150, 100, 20, 0);
+		assertStart(c, 200, 340, 0, -20);
+		assertStart(in, 350, 80, 10, 0);
+		assertStart(out, 450, 140, -10, 0);
+		runUntil(w, 200);
+		assertEquals(0.7071f, c.getVx(), 1e-3);
+		assertSameSnapshot(at200, w);
+		runUntil(w, 2500);
+		assertEquals(260, a.getX(), 1e-3);
+		assertEquals(0, a.getVx(), 0);
+		assertEquals(-10, in.getVx(), 0);
+		assertTrue(in.getX() < 400 && out.getX() < 400);
+		assertSameSnapshot(at2500, w);
 	}
 
 	@Test
